When adding a card to the wallet fails, the user always sees the general message derived from the exception. The code that sets up the result handler cannot offer clearer wording for failures it understands, including ones wrapped in another exception. Let it optionally supply its own text for particular errors, keeping the general message for everything else. Existing set-ups must keep working without modification.

The failure branch casts the value to `Throwable`, takes the fragment's context and passes the result of `context.getErrorMessage(error)` straight to `fragment.showError`. The constructor accepts only a fragment and an `Int` type, so whoever creates the handler has no say in the wording. `getErrorMessage` is an extension on the context that is probably used by other screens too, so card-specific texts do not belong there. The choice has to come in through the handler itself.

I will add an optional third constructor parameter, `errorMessageFor`, which takes a `Throwable` and returns a `String?`. Returning null means "I have nothing specific to say", and `getErrorMessage` then supplies the text as it does today. Another integer type would be a poor fit, because every type without its own branch already lands in `else`, and a number could not carry the caller's texts anyway. A map from exception class to text would be too rigid, since a caller may need to look at a field of the exception. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Exceptions often arrive wrapped, so asking only about the outermost one would miss many useful cases. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, and a function that returns "The bank did not answer" only for the timeout. Today `showError` receives whatever `getErrorMessage` makes of the `RuntimeException`. With the new lookup the function is asked about the wrapper, returns null, is asked about the cause, and its text is shown. An `IllegalStateException` without a cause, for which the function returns null, still gets the result of `getErrorMessage`.

Two edge cases need care. A blank text would show the user an empty error, so I treat it like null and carry on with the next cause. A cause chain can also be circular if two exceptions name each other as cause, and an unbounded walk would then never finish when the function keeps returning null. I limit the walk to ten exceptions, counting the outermost one, which is more than ordinary wrapping needs. The sequence is lazy, so the outermost match wins and deeper causes are not asked about after that.

The context is still obtained before the message is chosen, so a detached fragment fails at the same point as now. Tests should pin down that a handler built with two arguments shows the `getErrorMessage` text, that a text for the outer error beats one for its cause, and that a text for a wrapped cause is used. They should also cover null and blank answers falling back to `getErrorMessage`, and a circular chain coming to an end.

@@ -15,9 +15,15 @@
 import dialogs.MessageDialog
 import operation.OperationType
 
-internal class AddCardResultHandler(
+/**
+ * @param errorMessageFor optional source of specific texts for errors. It is asked about the error
+ * and its causes; when it is absent or returns null or a blank text for all of them, the general
+ * message for the error is shown.
+ */
+internal class AddCardResultHandler @JvmOverloads constructor(
     val fragment: AddCreditCardToWalletFragment,
-    val type: Int
+    val type: Int,
+    private val errorMessageFor: ((Throwable) -> String?)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -57,8 +63,25 @@
             else -> {
                 val error = value as Throwable
                 val context = fragment.requireContext()
-                fragment.showError(context.getErrorMessage(error))
+                fragment.showError(findSpecificMessage(error) ?: context.getErrorMessage(error))
             }
         }
     }
+
+    /**
+     * Returns the first usable text for the error or one of its causes, outermost first, or null
+     * when there is none.
+     */
+    private fun findSpecificMessage(error: Throwable): String? {
+        val messageFor = errorMessageFor ?: return null
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageFor(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Keeps the lookup finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
